The driver-locked alert works out its wait text in the middle of getStepInfo. The minutes part and the seconds part each repeat the same steps by hand: compute the amount, check it for zero, append it with its unit. The 60 appears twice and the fallback wait of 5 seconds is a bare number.

Simplify this so that the rule for leaving out a zero part is stated once, the numbers explain themselves, and the method reads as assembling the alert. The alert must stay exactly as it is today for every wait time, including the spacing and the fallback.

getStepInfo does two jobs at present. It settles which values the alert needs, and it also turns a number of seconds into words before handing everything to IgnitionApp.getStringByResId. The second job takes up about as much of the method as the first, so someone who wants to know what the alert contains has to read through division, remainder and string building to reach the one call that matters.

The wording itself is written twice. The minutes branch divides secondsToUnlockDriver by 60, tests the result against zero and appends it with " mins ". The seconds branch takes the remainder by 60, makes the same test and appends with " seconds ". Only the arithmetic and the label differ. The rule that a zero part is left out therefore lives in two places, and a change to one could easily miss the other. The divisor is also spelled out twice, and the two uses must agree for the split to be correct.

I want the formatting in a private static method, formatWaitTime, which takes the total seconds and returns the text. Beneath it, a small appendNonZero holds the shared rule: append the amount and its label, or nothing when the amount is zero. SECONDS_PER_MINUTE serves both the division and the remainder. getStepInfo is then left with reading the login response, the fallback check, the resource call and the returned WorkflowAlertInfo, and the comment with worked examples moves onto the method it describes.

The fallback stays in getStepInfo and does not move into the formatter. Replacing an unusable lock time is a decision about this alert, while formatWaitTime only words the number it receives. Keeping the check ahead of the call also means the formatter always gets a positive value from here, so it never has to word a negative one, and it never returns an empty text. The 5 becomes FALLBACK_LOCK_SECONDS, with a short comment saying when it applies.

I considered a ready-made duration formatter, or moving the units into string resources. Either would probably change what the driver reads, through different abbreviations, plural handling or spacing, and this work is meant to leave the text alone. For the same reason I pass the labels with their surrounding spaces, " mins " and " seconds ", exactly as they are written now. Small oddities such as "1 mins " for a wait of 60 and the trailing space survive on purpose; correcting them would be a separate decision about wording.

Take a wait of 125. Today the minutes are 2 and the remainder is 5, so the builder ends up with "2 mins 5 seconds ". With the new methods, appendNonZero receives 2 with " mins " and then 5 with " seconds ", and the result is the same string. For 120 the remainder is 0, so the second part is skipped both before and after, giving "2 mins ". A value of 0 or below is first replaced by 5, and both forms then give "5 seconds ".

Nothing changes for the rest of the program. LoginStateMachine creates this state with itself and STATE_DRIVER_LOCKED, and the constructor keeps its signature. The new methods and constants are private, so nobody can come to depend on them. The file's opening comment says that getStepInfo builds the wait-time text, which would now point a reader at the wrong method, so I reword it to name formatWaitTime.

A test should pin the wait text at the boundaries: 59 gives "59 seconds ", 60 gives "1 mins ", 61 gives "1 mins 1 seconds ", and both 0 and a negative value give "5 seconds ". It should go through getStepInfo, because that is where the fallback and the formatting meet, and it should compare the whole argument so that a lost trailing space is noticed. The static resource lookup probably needs an application context or a stand-in under test, which still has to be checked. I would not widen the visibility of formatWaitTime just to avoid that.

@@ -1,7 +1,7 @@
 /*
  * Alert step of the login state machine that tells the driver the account is locked. It reads the
- * lock details from the login response held in the machine's cached values. getStepInfo builds the
- * wait-time text and passes it, together with the attempt count, into a localized string resource.
+ * lock details from the login response held in the machine's cached values. getStepInfo passes the
+ * attempt count and the wait-time text from formatWaitTime into a localized string resource.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -18,6 +18,11 @@
  */
 public class AlertingDriverLockedState
         extends WorkflowStepState<LoginStateMachine> {
+
+    /** Wait to show when there is no usable lock time. */
+    private static final int FALLBACK_LOCK_SECONDS = 5;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public AlertingDriverLockedState( LoginStateMachine machine, int id ) {
         super( machine, id, "Alerting driver locked" );
@@ -42,29 +47,33 @@
 
         /* As a back-up plan, set the lock time to at least something to avoid gibberish */
         if ( secondsToUnlockDriver <= 0 ) {
-            secondsToUnlockDriver = 5;
-        }
-
-        final StringBuilder builder = new StringBuilder();
-
-        // Splits the wait into whole minutes and leftover seconds and leaves out any part that is
-        // zero. For example, 125 gives "2 mins 5 seconds ", 120 gives "2 mins ", and the 5 second
-        // fallback gives "5 seconds ". The text keeps a trailing space.
-        int minutes = secondsToUnlockDriver / 60;
-        if ( minutes != 0 ) {
-            builder.append( minutes ).append( " mins " );
-        }
-
-        int seconds = secondsToUnlockDriver % 60;
-        if ( seconds != 0 ) {
-            builder.append( seconds ).append( " seconds " );
+            secondsToUnlockDriver = FALLBACK_LOCK_SECONDS;
         }
 
         final String message = IgnitionApp.getStringByResId(
                 R.string.login_confirm_notice_driver_locked_failure,
                 String.valueOf( invalidPinAttempts ),
-                builder.toString() );
+                formatWaitTime( secondsToUnlockDriver ) );
 
         return new WorkflowAlertInfo( message );
     }
+
+    /**
+     * Splits the wait into whole minutes and leftover seconds and leaves out any part that is zero.
+     * For example, 125 gives "2 mins 5 seconds ", 120 gives "2 mins ", and the 5 second fallback
+     * gives "5 seconds ". The text keeps a trailing space.
+     */
+    private static String formatWaitTime( int totalSeconds ) {
+        final StringBuilder builder = new StringBuilder();
+        appendNonZero( builder, totalSeconds / SECONDS_PER_MINUTE, " mins " );
+        appendNonZero( builder, totalSeconds % SECONDS_PER_MINUTE, " seconds " );
+        return builder.toString();
+    }
+
+    /** Appends the amount and its label, or nothing when the amount is zero. */
+    private static void appendNonZero( StringBuilder builder, int amount, String label ) {
+        if ( amount != 0 ) {
+            builder.append( amount ).append( label );
+        }
+    }
 }
